The solar aura only knows how to come in. Its entry ramps up over ENTRADA_MS, but nothing describes how it goes away, so when the aura ends it simply vanishes. The same happens if it ends halfway through its entry. If it comes back while still fading, it would restart from nothing.

The aura needs a proper exit with a short smooth fade. The fade should start from whatever level the aura had reached. There should be a way to tell when the exit is finished. A return during the fade should continue from the current level. All of this should stay pure clock-time maths, free of GL.

Today the timing class exposes one curve for the aura's life: entrada, a linear ramp from 0 to 1 over ENTRADA_MS, which is 800 ms. The caller in AuraSolar feeds it agora minus the instant the aura entered, or forces 1 when motion is reduced. That covers the aura appearing. There is no matching curve for the aura disappearing. No duration, no fade and no way to say "the aura is on its way out".

Any owner of the aura state therefore has only two options. It can drop the aura at once, or it can invent its own fade outside this class, which would scatter the timing rules the class exists to hold. The header says it holds the curves and durations of the aura in clock time without GL, so the exit belongs here next to the entry.

The model I want uses the instant the aura entered and the instant it left. The exit instant needs a value meaning "not leaving". The class already has NUNCA, a moment far in the past chosen so that subtracting it cannot overflow. Reusing it for "never left" is natural. I will document that meaning on NUNCA itself, and I will rename the section banner to cover entry and exit.

The exit gets its own duration, SAIDA_MS, of 600 ms. It gets its own curve, saida, which returns how much of the aura remains, from 1 down to 0. I shape it with the existing smoothstep helper suave rather than a straight line. A linear fade ends with a visible kink at zero. The smoothstep starts and ends flat.

saida follows the same guard structure as entrada. Zero or negative elapsed time gives 1, and anything at or past SAIDA_MS gives 0. The long arguments widen to float when passed to suave, so no casts are needed. For example, 150 ms gives t = 0.25 and a smoothstep of 0.15625, so saida is 0.84375. At 300 ms it is exactly 0.5.

The core of the change is combining the two curves into one level, presenca. It takes agora, entrou and saiu, with a private helper saindo deciding whether an exit is in effect. An exit counts only when saiu is not NUNCA and is not earlier than entrou. An exit instant older than the entry therefore belongs to a previous life of the aura and is ignored.

The explicit NUNCA check matters in one case: if both instants are NUNCA, the comparison alone would call it an exit. When no exit is in effect, presenca returns exactly entrada(agora - entrou). A caller that switches over gets what it gets today.

When the aura is leaving, the fade should not start from full. An aura cut off 400 ms into its entry had only reached 0.5. Jumping to 1 and then fading would flash. So presenca multiplies the level the entry had reached by saida(agora - saiu).

I measure the entry level at the smaller of agora and saiu rather than at saiu. That way an exit instant set slightly ahead of the clock does not make the aura leap forward. Until agora passes saiu, saida stays at 1 and the entry keeps ramping normally.

A worked case: the aura enters at 0, leaves at 400, and is drawn at 700. That gives entrada(400) = 0.5 times saida(300) = 0.5, so 0.25. Under the present code the only available number would be entrada(700), which is 0.875. That is an aura still growing after it was told to go.

Owners also need to know when they may throw the state away, so terminou answers that. It is true only while an exit is in effect, and only once SAIDA_MS has passed since saiu. One further case also counts as finished: saiu equals entrou, because an aura that left at the very instant it entered never showed anything. That is the only way saiu can be less than or equal to entrou while saindo holds. Before the exit, terminou is always false, so a live aura is never reported as finished.

The last gap is an aura that comes back while fading. If the caller simply sets entrou to agora, saindo turns false and the level drops from the residual fade to entrada(0) = 0. That is a visible pop. I considered having presenca remember the previous exit, but that needs state the class is meant to be free of.

Because entrada is linear, its inverse is trivial. retomar therefore returns the entry instant that reproduces the current level: agora minus the current presence times ENTRADA_MS. The caller stores that as entrou and resets saiu to NUNCA. I document that the reset is required, because the returned instant can lie before the old saiu and would otherwise still read as an exit.

Example: entered at 0, left at 800, now 1100. Presence is 1 times saida(300) = 0.5, so retomar gives 700. Then presenca(1100, 700, NUNCA) is entrada(400) = 0.5, which is continuous. If the aura is not leaving, retomar returns entrou unchanged. If the fade had finished, it returns agora, meaning a fresh entry.

Nothing existing changes behaviour. entrada, golpe, golpeNovo, the scale and ground curves, SEM_GOLPE and NUNCA keep their values and results. The new pieces are additions, so every current call compiles and returns the same thing.

A test should pin down several things. saida should hit 1 at 0 ms and below, 0.84375 at 150 ms, 0.5 at 300 ms, and 0 at SAIDA_MS. presenca with saiu at NUNCA should equal entrada for several instants, including entrou at NUNCA, where it gives 1 as today. The cut-short case should give 0.25. terminou should be false at agora = saiu + 599 and true at + 600, and true immediately when saiu equals entrou. retomar should give 700 in the example above, and feeding it back with NUNCA should reproduce the same level.

@@ -2,18 +2,25 @@
 
 /**
  * As curvas e durações da aura solar, em tempo de relógio (ms), sem GL.
+ * A aura entra, fica e sai: {@link #presenca} junta a entrada e a saída num só nível.
  */
 public final class SolarTempo
 {
 	/** Fase do golpe quando não há golpe (fora de 0..1). */
 	public static final float SEM_GOLPE = 9f;
 
-	/** Instante "nunca": bem no passado, sem risco de estouro ao subtrair. */
+	/**
+	 * Instante "nunca": bem no passado, sem risco de estouro ao subtrair. Como instante de saída,
+	 * quer dizer que a aura não está saindo.
+	 */
 	public static final long NUNCA = -(1L << 62);
 
-	/* ================= A ENTRADA ================= */
+	/* ================= A ENTRADA E A SAÍDA ================= */
 	/** Duração da entrada da aura. */
 	public static final long ENTRADA_MS = 800L;
+
+	/** Duração da saída da aura, partindo do nível que ela tinha ao sair. */
+	public static final long SAIDA_MS = 600L;
 
 	private SolarTempo() {}
 
@@ -24,6 +31,15 @@
 		return decorridoMs <= 0L ? 0f
 			: decorridoMs >= ENTRADA_MS ? 1f
 			: (float) decorridoMs / ENTRADA_MS;
+	}
+
+	/** 1..0: quanto da aura ainda resta desde que começou a sair, com início e fim suaves. */
+	public static float saida(long decorridoMs)
+	{
+		// Example: 150 ms gives 0.84375, 300 ms gives 0.5. Zero or negative elapsed time gives 1.
+		return decorridoMs <= 0L ? 1f
+			: decorridoMs >= SAIDA_MS ? 0f
+			: 1f - suave(0f, SAIDA_MS, decorridoMs);
 	}
 
 	/**
@@ -45,6 +61,40 @@
 		long decorrido = agora - nasceuEm;
 		// Negative elapsed time counts as no swing. Example: 225 ms gives 0.5.
 		return decorrido < 0 || decorrido >= GOLPE_MS ? SEM_GOLPE : (float) decorrido / GOLPE_MS;
+	}
+
+	/* ================= A PRESENÇA ================= */
+
+	/**
+	 * 0..1: o nível da aura juntando a entrada e a saída. Com {@code saiu} em {@link #NUNCA} ou
+	 * antes de {@code entrou}, a aura está ligada e vale {@link #entrada}; senão ela sai a partir do
+	 * nível que a entrada tinha alcançado no instante da saída.
+	 */
+	public static float presenca(long agora, long entrou, long saiu)
+	{
+		if (!saindo(entrou, saiu)) return entrada(agora - entrou);
+		// An exit cut short the entry: fade from where the entry stopped, never from full.
+		// Example: entered at 0, left at 400, now 700 gives 0.5 * 0.5 = 0.25.
+		long subiu = Math.min(agora, saiu) - entrou;
+		return entrada(subiu) * saida(agora - saiu);
+	}
+
+	/** A saída acabou e a aura pode ser descartada: nada mais aparece dela. */
+	public static boolean terminou(long agora, long entrou, long saiu)
+	{
+		return saindo(entrou, saiu) && (saiu <= entrou || agora - saiu >= SAIDA_MS);
+	}
+
+	/**
+	 * O instante de entrada para a aura voltar enquanto ainda sai, retomando do nível atual em vez
+	 * de recomeçar do zero. Quem chama guarda o valor como nova entrada e volta a saída a
+	 * {@link #NUNCA}.
+	 */
+	public static long retomar(long agora, long entrou, long saiu)
+	{
+		if (!saindo(entrou, saiu)) return entrou;
+		// Example: entered at 0, left at 800, now 1100 (level 0.5) gives 700.
+		return agora - (long) (presenca(agora, entrou, saiu) * ENTRADA_MS);
 	}
 
 	/* ================= A ESCALA ================= */
@@ -120,6 +170,12 @@
 		return t * t * (3f - 2f * t);
 	}
 
+	/** A aura está saindo (ou já saiu): há um instante de saída, e ele não é anterior à entrada. */
+	private static boolean saindo(long entrou, long saiu)
+	{
+		return saiu != NUNCA && saiu >= entrou;
+	}
+
 	private static float sat(float v)
 	{
 		return Math.max(0f, Math.min(1f, v));
